The secondary and tertiary disk caches can be filled through the put methods and probed through the has methods, but nothing can read their contents back. Every read accessor, for a bitmap, raw bytes, the backing file, image bounds, sample size or file size, works only on the primary cache. An entry confirmed present in the secondary cache still comes back as null or -1. Callers should be able to read entries from the secondary and tertiary tiers in the same ways they read the primary one. Existing primary-cache calls must keep behaving exactly as they do today.

The class manages three DiskLruCache tiers: primaryCache, secondaryCache and tertiaryCache. There is also a plain directory indexed by pathIndex. Writing already goes through one shared routine, writeToCache(DiskLruCache, url, InputStream), with putPrimary, putSecondary and putTertiary as thin front doors. Existence checks follow the same pattern: existsInCache(DiskLruCache, url) does the work, and hasPrimary, hasSecondary and hasTertiary choose the tier. Reading does not follow it. getFile, readBytes, getImageSize, getBitmap, calculateSampleSize, decodeBitmap and getFileSize each name primaryCache directly in their bodies, so the other two tiers can only be written and tested, never read.

The gap is concrete. The floating layer code asks DiskCache.getInstance().hasSecondary(...) before showing itself. Yet if it then wants the image it confirmed, getBitmap on the same key looks in primaryCache. It gets a null snapshot and returns null. getSecondaryPath and getTertiaryPath work around this by assembling a file path by hand from the cache directory. They only return a string, though, and the caller has to decode or measure the file itself.

The shape of the fix is already set by the write and exists paths. I will turn each reading method into a tier-agnostic variant that takes the DiskLruCache as its first argument, the same way writeToCache and existsInCache do. The old public method then delegates with primaryCache. Two more thin methods delegate with secondaryCache and tertiaryCache. The naming follows the existing Secondary/Tertiary convention, for example getSecondaryBitmap, readTertiaryBytes and calculateSecondarySampleSize. The general variants end in FromCache, which mirrors writeToCache and existsInCache.

I considered one reading method with an int tier argument instead. The class already has private CACHE_PRIMARY, CACHE_SECONDARY and CACHE_TERTIARY constants. However, submitFileTask already takes an int named cacheType and passes it to CacheLoadTask with a meaning defined outside this class. A second int with a different meaning in the same API would invite mix-ups. Passing the DiskLruCache mirrors code that already exists, and the named wrappers give outside callers a readable entry point without exposing the private fields.

Behaviour must not drift, so each FromCache variant keeps the original body, including its quirks, and only swaps the cache it reads. getFile and readBytes have no null guard today. With a null primaryCache, the call on it throws. The generic catch logs the message, and the method returns null. The new variants do exactly the same with whatever cache they are given, so a missing secondary cache yields null through the same catch. The methods that do guard keep their guard and their log call untouched, now testing the parameter: getImageSize, getBitmap, calculateSampleSize and decodeBitmap log through the same encoded message, and getFileSize returns -1.

readBytes has only one dependency on the tier. The try block starts with snapshot = primaryCache.get(key), only a few lines below the signature. That line and the signature therefore change together in one place. The rest of readBytes, with its buffer sizing from snapshot.getLength(0) and the eight-kilobyte fallback for zero length, stays as it is and now applies to any tier.

The same holds for the bitmap helpers. calculateSampleSize keeps its early return of 1 when the url is empty or both requested dimensions are zero. It also keeps the floor-and-min formula and the rule that only a value greater than 1 is returned. decodeBitmap keeps its two decoding branches depending on whether sampleSize exceeds 1. A caller working with the secondary tier can pair calculateSecondarySampleSize with decodeSecondaryBitmap exactly as it would pair the primary pair today.

Here is an example with values. Take a url whose image was stored with putSecondary and never with putPrimary, decoding to 800 by 600 pixels. Today hasSecondary(url) returns true, but getBitmap(url) returns null because primaryCache.get(hashKey(url)) has no snapshot. getImageSize(url) returns null for the same reason. Under the new methods, getSecondaryImageSize(url) returns {800, 600}. calculateSecondarySampleSize(url, 200f, 300f) computes min(floor(800/200), floor(600/300)) = min(4, 2) = 2 and returns 2. decodeSecondaryBitmap(url, 2) then decodes with inSampleSize 2.

A second example concerns getFileSize. For a url present only in the tertiary cache, getFileSize(url) returns -1 today because the primary snapshot is null. getTertiaryFileSize(url) opens the tertiary snapshot's stream and returns inputStream.available(), which is the stored length. For a url in no tier, every variant still returns -1. The finally block still closes the stream and snapshot through CloseUtils.closeQuietly, as before.

Existing callers must not notice anything. DownloadNotifier, AdCardController, FloatingEntryView, RewardVideoView, ImageLoadTask and LoadRunnable call getBitmap, getFile and readBytes with one String argument. They keep the same signatures and return types, and they now delegate with primaryCache, so they read exactly what they read before. No exception type changes, because every variant catches what the original caught.

Some things deliberately stay as they are. submitBitmapTask and submitFileTask still gate on primaryCache and hand work to CacheLoadTask. That task probably reads the primary tier through the one-argument methods, and teaching it about tiers would reach outside this class. The stored format is also untouched: keys still come from hashKey, and entries are still written through editor index 0. Data already on disk stays readable.

The path-building helpers getSecondaryPath and getTertiaryPath also stay. Code may already rely on them for a path string, and the new readers do not make them wrong. I change no comment, since none describes the reading methods as primary-only.

All edits sit in the seven reading methods. In each, the signature becomes the FromCache variant, the three delegating methods go directly above it, and every reference to primaryCache in that method's opening lines becomes diskLruCache. In getFile the reference is the getFile(key, 0) call. In getImageSize, getBitmap, calculateSampleSize and decodeBitmap it is both the null check and the get. In getFileSize it is the null check inside the try and the get(hashKey(url)) call. The finally blocks already work on the local snapshot and stream, so they need no change.

A test should write one entry with putSecondary and another with putTertiary. It should then assert that the primary readers return null or -1 for them while the matching tier readers return the decoded bitmap, the expected bounds, the byte array and the file size. It should also check that an entry written with putPrimary is still returned by getBitmap, readBytes and getFile exactly as before. Finally, a tier reader called on a url that is empty, or that was never stored, should return the same null, -1 or 1 as its primary counterpart.

@@ -197,11 +197,23 @@
     }
 
     public File getFile(String url) {
+        return getFileFromCache(primaryCache, url);
+    }
+
+    public File getSecondaryFile(String url) {
+        return getFileFromCache(secondaryCache, url);
+    }
+
+    public File getTertiaryFile(String url) {
+        return getFileFromCache(tertiaryCache, url);
+    }
+
+    public File getFileFromCache(DiskLruCache diskLruCache, String url) {
         DiskLruCache.Snapshot snapshot = null;
 
         try {
             String key = this.hashKey(url);
-            return primaryCache.getFile(key, 0);
+            return diskLruCache.getFile(key, 0);
         } catch (Exception e) {
             LogUtils.w(tag, StringDecoder.decode(new byte[]{}, 114) + e.getMessage());
         } finally {
@@ -211,6 +223,18 @@
     }
 
     public byte[] readBytes(String url) {
+        return readBytesFromCache(primaryCache, url);
+    }
+
+    public byte[] readSecondaryBytes(String url) {
+        return readBytesFromCache(secondaryCache, url);
+    }
+
+    public byte[] readTertiaryBytes(String url) {
+        return readBytesFromCache(tertiaryCache, url);
+    }
+
+    public byte[] readBytesFromCache(DiskLruCache diskLruCache, String url) {
         String key = hashKey(url);
         DiskLruCache.Snapshot snapshot = null;
         InputStream in = null;
@@ -218,7 +242,7 @@
         ByteArrayOutputStream output = null;
 
         try {
-            snapshot = primaryCache.get(key);
+            snapshot = diskLruCache.get(key);
             in = snapshot.getInputStream(0);
 
             if (in != null) {
@@ -340,11 +364,23 @@
     }
 
     public int[] getImageSize(String url) {
+        return getImageSizeFromCache(primaryCache, url);
+    }
+
+    public int[] getSecondaryImageSize(String url) {
+        return getImageSizeFromCache(secondaryCache, url);
+    }
+
+    public int[] getTertiaryImageSize(String url) {
+        return getImageSizeFromCache(tertiaryCache, url);
+    }
+
+    public int[] getImageSizeFromCache(DiskLruCache diskLruCache, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        if (this.primaryCache == null) {
+        if (diskLruCache == null) {
             LogUtils.w(tag, StringDecoder.decode(new byte[]{}, 233));
             return null;
         }
@@ -354,7 +390,7 @@
 
         try {
             String key = this.hashKey(url);
-            snapshot = primaryCache.get(key);
+            snapshot = diskLruCache.get(key);
             if (snapshot == null) {
                 return null;
             }
@@ -440,11 +476,23 @@
     }
 
     public Bitmap getBitmap(String url) {
+        return getBitmapFromCache(primaryCache, url);
+    }
+
+    public Bitmap getSecondaryBitmap(String url) {
+        return getBitmapFromCache(secondaryCache, url);
+    }
+
+    public Bitmap getTertiaryBitmap(String url) {
+        return getBitmapFromCache(tertiaryCache, url);
+    }
+
+    public Bitmap getBitmapFromCache(DiskLruCache diskLruCache, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        if (primaryCache == null) {
+        if (diskLruCache == null) {
             LogUtils.w(tag, StringCipherKt.decryptToString(new byte[]{}, 211));
             return null;
         }
@@ -455,7 +503,7 @@
 
         try {
             String key = this.hashKey(url);
-            snapshot = primaryCache.get(key);
+            snapshot = diskLruCache.get(key);
             if (snapshot != null) {
                 bufferInputstream = snapshot.getInputStream(0);
                 rawBitmap = BitmapFactory.decodeStream(bufferInputstream);
@@ -483,8 +531,21 @@
     }
 
     public int calculateSampleSize(String url, float reqWidth, float reqHeight) {
+        return calculateSampleSizeFromCache(primaryCache, url, reqWidth, reqHeight);
+    }
+
+    public int calculateSecondarySampleSize(String url, float reqWidth, float reqHeight) {
+        return calculateSampleSizeFromCache(secondaryCache, url, reqWidth, reqHeight);
+    }
+
+    public int calculateTertiarySampleSize(String url, float reqWidth, float reqHeight) {
+        return calculateSampleSizeFromCache(tertiaryCache, url, reqWidth, reqHeight);
+    }
+
+    public int calculateSampleSizeFromCache(
+            DiskLruCache diskLruCache, String url, float reqWidth, float reqHeight) {
         if (!TextUtils.isEmpty(url) && (reqWidth != 0.0F || reqHeight != 0.0F)) {
-            if (primaryCache == null) {
+            if (diskLruCache == null) {
                 LogUtils.w(tag, StringDecoder.decode(new byte[]{}, 166));
             } else {
                 InputStream bufferInputStream = null;
@@ -492,7 +553,7 @@
 
                 try {
                     String key = this.hashKey(url);
-                    snapshot = primaryCache.get(key);
+                    snapshot = diskLruCache.get(key);
                     if (snapshot != null) {
                         bufferInputStream = snapshot.getInputStream(0);
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -534,8 +595,20 @@
     }
 
     public Bitmap decodeBitmap(String url, int sampleSize) {
+        return decodeBitmapFromCache(primaryCache, url, sampleSize);
+    }
+
+    public Bitmap decodeSecondaryBitmap(String url, int sampleSize) {
+        return decodeBitmapFromCache(secondaryCache, url, sampleSize);
+    }
+
+    public Bitmap decodeTertiaryBitmap(String url, int sampleSize) {
+        return decodeBitmapFromCache(tertiaryCache, url, sampleSize);
+    }
+
+    public Bitmap decodeBitmapFromCache(DiskLruCache diskLruCache, String url, int sampleSize) {
         if (!TextUtils.isEmpty(url)) {
-            if (this.primaryCache == null) {
+            if (diskLruCache == null) {
                 LogUtils.w(tag, StringCipherKt.decryptToString(new byte[]{}, 56));
             } else {
                 DiskLruCache.Snapshot snapshot = null;
@@ -544,7 +617,7 @@
 
                 try {
                     String key = this.hashKey(url);
-                    snapshot = primaryCache.get(key);
+                    snapshot = diskLruCache.get(key);
                     if (snapshot != null) {
                         if (sampleSize > 1) {
                             bufferInputstream = snapshot.getInputStream(0);
@@ -596,6 +669,18 @@
     }
 
     public int getFileSize(String url) {
+        return getFileSizeFromCache(primaryCache, url);
+    }
+
+    public int getSecondaryFileSize(String url) {
+        return getFileSizeFromCache(secondaryCache, url);
+    }
+
+    public int getTertiaryFileSize(String url) {
+        return getFileSizeFromCache(tertiaryCache, url);
+    }
+
+    public int getFileSizeFromCache(DiskLruCache diskLruCache, String url) {
         if (TextUtils.isEmpty(url)) {
             return -1;
         }
@@ -603,11 +688,11 @@
         DiskLruCache.Snapshot snapshot = null;
         InputStream inputStream = null;
         try {
-            if (primaryCache == null) {
+            if (diskLruCache == null) {
                 return -1;
             }
 
-            snapshot = primaryCache.get(hashKey(url));
+            snapshot = diskLruCache.get(hashKey(url));
             if (snapshot == null) {
                 return -1;
             }
